Several deployment requests often go out together and probably share most of their settings: image, sizing, location, owner, options, lease. Today a request has no way to take over what another already holds, so a caller must set every common part on each one by hand, and a forgotten one simply stays null. Let a request take the parts it leaves unset from another request, while anything it has set itself wins, including a type or image-network choice that equals the default. Settings that belong to a single VM must never carry over. Existing accessors keep behaving as they do.

A request here is a bag of separate parts: master image, compute sizing, location, network interfaces, guest configuration, owner, options, lease, a type tag and a request id. The opening comment says every reference field except vmType starts null and a caller fills only what a deployment uses. That works well for one VM. It is awkward for several, and the same comment says requests are grouped into bundles. I know that the bundle holds at least a gateway request and a vsg request side by side, each a full VMDeploymentRequest of its own.

Requests deployed together probably have the same owner, lease and location, and perhaps the same image. Nothing in the class helps with that. Each common part has to be handed to each request, and if one is missed the field stays null with no sign that a sibling had the value. The knowledge of what counts as unset lives in this class, so this is where the merging belongs.

I want one public operation, fillUnsetFrom, which takes another request and copies over only what the receiver lacks. The receiver always wins. For the six plain object parts the rule is simple: null means unset, so a null field takes the other request's value, which may itself be null, and then nothing changes.

The alternative is to put the shared parts on the bundle and have whoever deploys look there when a request has a null. That spreads the rule into every reader of a request and changes what a null means to them. Resolving the values into the request beforehand leaves all readers alone, because they see an ordinary request with its parts set. A constructor taking a shared request would also work, but it fixes the order: the shared values would have to be ready first. Filling afterwards lets a caller set the specifics whenever it likes.

Two fields do not fit the null rule. vmType starts as "app", and useImageNetwork starts as false. Looking only at the value, I cannot tell a request that was never given a type from one where someone called setVmType("app"). If I guessed, a deliberate "app" would be overwritten by a shared "db", which is exactly the kind of surprise that would make the operation untrustworthy.

So the two setters need to remember that they were called. One boolean for each does it. I considered starting vmType as null and having getVmType supply "app", but then setVmType(null) followed by getVmType would stop returning null, and anything that reads the field directly would see a different default. Remembering the choice separately leaves both getters returning exactly the stored value, as now.

This class looks like something that is turned into a message or read from one, though that is an inference. I therefore mark the two new fields transient, so that the usual field-based mappers skip them, and give them no accessors. The new public method does not start with get or is, and the helpers are private, so property-based mappers should find nothing new either.

A mapper that writes fields directly never calls the setter, so the remembered choice would be false even when the value is "db". To cover that, a type also counts as the request's own whenever it differs from the default. The only ambiguous case left is a directly written "app", which is treated as the default. A null type counts as unset, in line with the other parts.

Take a shared request with setVmType("db") and an owner, and a second one that has only the name "db-1". Today the second answers "app" from getVmType and has a null owner until a caller repeats both settings. After filling from the shared one it answers "db" and holds the same owner object, and its name is still "db-1". If the second had called setVmType("app") itself, it would still answer "app" after the fill, while the owner would arrive just the same.

Networking needs more thought, since the nics array and the image-network flag both describe how the VM is connected. Filling them independently could pair a request's own interfaces with a shared flag of true, a mix nobody asked for. I treat them as one part: they are taken together, and only when the receiver has set neither. With a shared request holding two interfaces and the flag untouched, a bare request ends with two interfaces and false; one that called setUseImageNetwork(false) keeps its null array. An empty array counts as set, because it is a statement about the interfaces and not an absence.

The comment on nics warns that the array is stored and returned without a copy. If filling passed the same array along, replacing an entry through one request would silently change the other. I clone the array when filling, so each request has its own slots. The interface objects inside are still the same instances, and so are the owner, location and other parts. I have no sound way to copy those from here, so the method's comment says plainly that changes to them show in both requests.

Some things must not travel. The name, label, name in template and request id point to one VM. Guest configuration is marked as being only for certain device types, so giving it to a plain application VM because a sibling has one would be wrong; it stays the caller's business. Filling from several sources in turn should also behave, with the first one winning. That is why a type that has been taken over counts as chosen from then on, and why the remembered image-network choice travels along with the flag.

Passing null as the shared request fails with the ordinary null pointer exception whenever the receiver lacks a part it could take, which I think is right, since a missing source is a caller's mistake. Filling a request from itself changes nothing. The default type gets a constant because the field and the new check must agree on it. The opening comment and the one on nics also need a few words, as a setter is no longer the only way a part arrives.

Tests should pin down that a set part survives and a null one is filled, that an explicit "app" beats a shared "db", and that an untouched shared type leaves the receiver's alone. For networking they should cover own interfaces against a shared true flag, an explicit false against shared interfaces, and that swapping an array entry afterwards stays local. One more test should check that name, label, name in template, request id and guest configuration never move, and another that two fills in a row favour the first source.

@@ -1,14 +1,17 @@
 /*
  * Gathers what one VM deployment needs: name and label, master image, compute sizing, location,
  * network interfaces, guest configuration, owner, deploy options and lease, plus a type tag and a
- * request id. Each part is a separate object set through its setter. Every reference field except
- * vmType starts null, so a caller fills only the parts a deployment uses.
+ * request id. Each part is a separate object set through its setter, or taken over from another
+ * request by fillUnsetFrom. Every reference field except vmType starts null, so a caller fills only
+ * the parts a deployment uses.
  * VMDeploymentRequestBundle groups several such requests.
  */
 package com.cisco.cuic.api.models.servicecontainer;
 
 public class VMDeploymentRequest {
 
+	private static final String DEFAULT_VM_TYPE = "app";
+
 	private String vmName;
 	private String vmLabel;
 	private VMMasterImage masterImage;
@@ -20,7 +23,7 @@
 	private VMDeploymentLocation location;
 	/**
 	 * The array is stored and returned as is, with no copy, so later changes a caller makes to it
-	 * show through getNics.
+	 * show through getNics. Only fillUnsetFrom copies the array it takes from another request.
 	 */
 	private VMNetworkInterface[] nics;
 	private VMGuestConfig guestConfig; //only for VSG and ASR
@@ -31,7 +34,11 @@
 	/**
 	 * Defaults to app. setVmType stores any string, whether or not it is in the listed set.
 	 */
-	private String vmType="app";//app,db,web,asa,vsg,common,other,zabbix,cisco_vsm
+	private String vmType=DEFAULT_VM_TYPE;//app,db,web,asa,vsg,common,other,zabbix,cisco_vsm
+	/**
+	 * Tells a type that was set to app from the untouched default. Not part of the request data.
+	 */
+	private transient boolean vmTypeChosen = false;
 	/**
 	 * Null unless set.
 	 */
@@ -46,6 +53,10 @@
      * False by default.
      */
     private boolean useImageNetwork = false;
+    /**
+     * Tells a flag that was set to false from the untouched default. Not part of the request data.
+     */
+    private transient boolean useImageNetworkChosen = false;
 	
 	public int getRequestId() {
 		return requestId;
@@ -116,6 +127,7 @@
 	
 	public void setVmType(String vmType) {
 		this.vmType = vmType;
+		this.vmTypeChosen = true;
 	}
 	public String getVmType() {
 		return vmType;
@@ -129,10 +141,72 @@
 	
 	public void setUseImageNetwork(boolean useImageNetwork) {
 		this.useImageNetwork = useImageNetwork;
+		this.useImageNetworkChosen = true;
 	}
 	public boolean isUseImageNetwork() {
 		return useImageNetwork;
 	}
 	
+	/**
+	 * Takes the parts this request leaves unset from shared, so that requests with parts in common
+	 * need them set only once. Parts already set here are kept, and shared is not changed.
+	 * The parts taken are the same objects shared holds, so later changes to them show in both.
+	 * Name, label, name in template, request id and guest config belong to one VM and are never
+	 * taken.
+	 */
+	public void fillUnsetFrom(VMDeploymentRequest shared) {
+		if (masterImage == null) {
+			masterImage = shared.masterImage;
+		}
+		if (computeConfig == null) {
+			computeConfig = shared.computeConfig;
+		}
+		if (location == null) {
+			location = shared.location;
+		}
+		if (owner == null) {
+			owner = shared.owner;
+		}
+		if (options == null) {
+			options = shared.options;
+		}
+		if (leaseInfo == null) {
+			leaseInfo = shared.leaseInfo;
+		}
+		fillVmTypeFrom(shared);
+		fillNetworkFrom(shared);
+	}
+	
+	private void fillVmTypeFrom(VMDeploymentRequest shared) {
+		if (!hasOwnVmType() && shared.hasOwnVmType()) {
+			vmType = shared.vmType;
+			vmTypeChosen = true;
+		}
+	}
+	
+	/**
+	 * A type other than the default counts as own even if it did not come through setVmType.
+	 */
+	private boolean hasOwnVmType() {
+		return vmType != null && (vmTypeChosen || !DEFAULT_VM_TYPE.equals(vmType));
+	}
+	
+	/**
+	 * The interfaces and the image network flag are taken together or not at all, so that own
+	 * interfaces never end up with the flag of another request. The array is copied, its entries
+	 * are not.
+	 */
+	private void fillNetworkFrom(VMDeploymentRequest shared) {
+		if (!hasOwnNetwork() && shared.hasOwnNetwork()) {
+			nics = shared.nics == null ? null : shared.nics.clone();
+			useImageNetwork = shared.useImageNetwork;
+			useImageNetworkChosen = shared.useImageNetworkChosen;
+		}
+	}
+	
+	private boolean hasOwnNetwork() {
+		return nics != null || useImageNetworkChosen || useImageNetwork;
+	}
+	
 	
 }
